The position of the EL expression and the data source inside a parsed rule is written as bare indexes in one method and as a separate "fewer than two" check in another, and the error text is typed twice. These facts should each be stated once, so the check and the reads cannot drift apart.

Today `parse` reads `ruleInfos.get(1)` for the data source argument and `ruleInfos.get(0)` for the EL expression. `parseRule` separately guards with `params.size() < 2`. The guard is only correct because someone knows that index 1 is the highest one read. Nothing in the code ties the two together. If a subclass regex ever grew a third capture that `parse` wanted, or the order changed, the literal 2 would have to be found and updated by hand. On top of that, the message "规则配置有误，请检查！" is spelled out twice, once for `log.error` and once for the `ValidateException`.

I want to name the two positions as private constants, `EL_INDEX` and `DATA_SOURCE_INDEX`, next to the existing fields, and add a private constant for the error message. The guard then becomes `params.size() <= DATA_SOURCE_INDEX`, so it derives from the highest index that `parse` reads. I considered moving the extraction into `parseRule` and having it return a small holder object. That adds a type for two strings and changes more than needed. The constants keep the method shapes exactly as they are.

Nothing visible to callers changes. `DBDataSourceRuleParser` and `EnumRuleParser` only override `getRegex` and `getDataSourceFiledVaule`, and the constants are private. The thrown exception type and message text stay the same. The comment above the guard mentions "fewer than two elements" and `get(1)`, so I reword it to refer to the data source position. The header comment still correctly says the first element is the EL and the second is the data source. A test should pin down that a rule whose regex split yields only one element still throws `ValidateException` with the same text. It should also check that a two-element split still sends element 1 to the data source parser and element 0 to `setEl`.

For example, if `praseRegex` returns ["#v > 0", "tbl.col"], the old and new code both pass "tbl.col" to `getDataSource` and set "#v > 0" as the EL. If it returns ["#v > 0"], the old code checks 1 < 2 and throws. The new code checks 1 <= 1 and throws the same message.

@@ -24,6 +24,14 @@
 
 	private static Logger log = LoggerFactory.getLogger(ParseRule.class);
 
+	/** 规则信息中el表达式所在的位置 */
+	private static final int EL_INDEX = 0;
+
+	/** 规则信息中数据源参数所在的位置 */
+	private static final int DATA_SOURCE_INDEX = 1;
+
+	private static final String RULE_CONFIG_ERROR = "规则配置有误，请检查！";
+
 	private RuleDataSourceParser dataSourceParser;
 
 	public ParseRule(RuleDataSourceParser dataSourceParser) {
@@ -43,10 +51,10 @@
 		List<String> ruleInfos = parseRule(rule);
 		// getDataSource runs praseRule and then dataSource on this element; for
 		// RuleDBDataSourceParser that ends in a query through ValidateDao.
-		Object obj = dataSourceParser.getDataSource(ruleInfos.get(1));
+		Object obj = dataSourceParser.getDataSource(ruleInfos.get(DATA_SOURCE_INDEX));
 		Object filedValues = getDataSourceFiledVaule(obj);
 		customRuleParam.setDataSource(filedValues);
-		customRuleParam.setEl(ruleInfos.get(0));
+		customRuleParam.setEl(ruleInfos.get(EL_INDEX));
 		return customRuleParam;
 	}
 
@@ -60,11 +68,11 @@
 	 */
 	private List<String> parseRule(String rule) throws ValidateException {
 		List<String> params = ValidateDataUtil.praseRegex(rule, getRegex());
-		// With fewer than two elements, get(1) in parse would fail, so the rule is rejected here
-		// with a ValidateException instead.
-		if (params.size() < 2) {
-			log.error("规则配置有误，请检查！");
-			throw new ValidateException("规则配置有误，请检查！");
+		// Without an element at DATA_SOURCE_INDEX, the read in parse would fail, so the rule is
+		// rejected here with a ValidateException instead.
+		if (params.size() <= DATA_SOURCE_INDEX) {
+			log.error(RULE_CONFIG_ERROR);
+			throw new ValidateException(RULE_CONFIG_ERROR);
 		}
 		return params;
 	}
